After a new account is added on the create screen and the user comes back, the account list reloads but stays at its current scroll position. With more accounts than fit on screen, the new one can sit out of sight and the user cannot tell the add worked. The reload after a successful add should bring the newest account into view. Other loads should not scroll.

Today a successful add comes back through onActivityResult. Only when resultCode is 99 and requestCode is 98 does it call presenter.refreshAccounts(). The presenter answers through showContent, which clears mContent, refills it with addAll and calls adapter.notifyDataSetChanged(). Nothing touches the RecyclerView's position, so the list keeps whatever offset it had. The same showContent also serves the first load from initLoad and, probably, the silent reload after a disable. It cannot tell which request it is answering. That is the gap: the one reload that follows a creation looks exactly like any other.

I want a single boolean field that onActivityResult sets just before it asks for the reload. showContent reads the flag and clears it, and only then scrolls to the last position. The other way the code suggests is to pass a marker through the presenter, or to scroll directly in onActivityResult. The presenter belongs to other code and I would rather not change its contract. Scrolling in onActivityResult would act on the old list before the new data arrives. A flag kept in this class fits the one-list-refilled-in-place design described at the top of the file. The scroll goes through idRvContent.post so that it runs after the adapter has laid out the refilled list, and it uses smoothScrollToPosition so the user sees the motion. I assume the server returns accounts in creation order, so the new one is last. That is probably true but still has to be checked against the presenter and backend.

Edge cases. If the reload comes back empty, there is no last position, so the helper returns early and never calls smoothScrollToPosition(-1). If the reload fails, onRequestError now clears the flag. Otherwise a later unrelated load, such as the one after a disable, would unexpectedly jump to the end. That reset also fires when some other request errors while the reload is pending. In the worst case the user then simply does not get the scroll, which is today's behaviour. The null comment on showContent stays true, because addAll still runs first. The comment in onActivityResult stays accurate: a back-button exit still leaves the flag untouched and triggers no reload.

Take an example. Six accounts come back after an add and only about four rows fit. Under the present lines the list stays at the top and the sixth account stays hidden. Under the new lines the flag is true, showContent clears it and posts a scroll to position 5. A disable that later reloads five accounts finds the flag false and leaves the position alone. The first load from initLoad is also unaffected.

A test should pin down three things. A result of 99 for request 98 followed by showContent scrolls to size minus one. A plain showContent does not scroll. An onRequestError between the two cancels the pending scroll.

@@ -44,6 +44,11 @@
    */
   private List<WalletAccountBean> mContent;
   private WalletAccountAdapter adapter;
+  /**
+   * Set when the create screen reports success, so that the reload it triggers scrolls to the end
+   * of the list where the new account is expected. Cleared once that reload arrives or fails.
+   */
+  private boolean mScrollToEndOnLoad;
 
   public static void openAction(Context context) {
     Intent intent = new Intent(context, WalletSettingActivity.class);
@@ -121,6 +126,8 @@
 
   @Override
   public void onRequestError() {
+    // A failed reload must not make a later, unrelated load scroll to the end.
+    mScrollToEndOnLoad = false;
     WalletSettingView.super.onRequestError();
   }
 
@@ -131,6 +138,26 @@
     mContent.clear();
     mContent.addAll(accountList);
     adapter.notifyDataSetChanged();
+
+    if (mScrollToEndOnLoad) {
+      mScrollToEndOnLoad = false;
+      scrollToLastAccount();
+    }
+  }
+
+  /** Brings the last account into view once the adapter has laid out the refilled list. */
+  private void scrollToLastAccount() {
+    if (mContent.isEmpty()) {
+      return;
+    }
+    final int lastPosition = mContent.size() - 1;
+    idRvContent.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            idRvContent.smoothScrollToPosition(lastPosition);
+          }
+        });
   }
 
   @Override
@@ -140,6 +167,8 @@
     // Both codes must match to reload; leaving the create screen with the back button keeps the
     // default cancelled result, so the list is not reloaded.
     if (resultCode == 99 && requestCode == 98) {
+      // The new account is expected at the end, so the reload scrolls it into view.
+      mScrollToEndOnLoad = true;
       presenter.refreshAccounts();
     }
   }
